Folder browsing on the download path screen does not survive the activity being recreated. If the device rotates, or the system recreates the screen while the user is several folders deep in internal storage, the user lands back on the normal layout. The title is reset and every step of the browse is lost. The external storage confirmation has the same problem: it disappears, or lingers against the old window. The screen should come back showing the same folder, title and back behaviour. It should also bring back the confirmation if it was open. Folders that no longer exist must not be shown.

The browse position lives in `pathStack`, an `ArrayList<FolderItem>` field. It starts empty and gains an entry in two places. `showInternalStorage` pushes the internal root. `onFolderItemClick` pushes each folder the user clicks. The visible state hangs off that list: the title is set from the top entry's name, and `showFileListLayout` switches from the normal layout to the list. Nothing writes any of this to the instance state bundle. After a rotation or a process restart, `onCreate` runs on a fresh object, the stack is empty, and the screen shows the default title and the normal layout.

Take a concrete case. The user opens internal storage and clicks Download. The stack is then [Internal storage → /storage/emulated/0, Download → /storage/emulated/0/Download]. The title reads Download and the list holds Download's subfolders. Today, a rotation leaves an empty stack and the `download_path_settings` title. Back now leaves the activity instead of stepping up to the root. After the change, the same rotation gives the same two entries, the Download title, Download's subfolders in the list, and the list layout visible. Back then behaves as before: with size 2 it reloads the root and titles the screen with the root's name.

I persist the stack as two parallel string lists, names and paths, under private keys. `Bundle` supports `ArrayList<String>` directly. I could make `FolderItem` Parcelable, but it is a public nested class other code may construct, and two lists are enough to rebuild it. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. The bundle handles both cases.

Restoring must not trust the saved paths blindly, because the bundle may outlive the folders it names. I rebuild the stack in order and stop at the first entry whose path is empty, missing or not a directory. That keeps the stack a prefix of the old one that still exists on disk. Say Download was deleted while the app was in the background. The rebuilt stack is just the root, the title is the internal storage string, and the list shows the root's current subfolders. The user lands on the deepest folder that is still there.

The root entry needs two extra checks. First, restoring only makes sense if `StorageUtils.isStorageAvailable()` is still true. Second, the saved root path should still equal `StorageUtils.getInternalStoragePath()`. If either check fails, nothing is restored and the normal layout stays. That mirrors `showInternalStorage`, which pushes nothing when storage is unavailable. Also, the root's name was a localized string at save time. If the recreation comes from a locale change, the saved name would be stale. So the root title is read again from `ResString.internal_storage` and only the deeper names come from the bundle. Those are folder names and do not depend on locale.

The restore runs in `onCreate` after `applyTheme` and before `SwipeBackHelper.setup`. By then `setupFileList` has created `fileFolderAdapter`, so `navigateTo` can fill it. `initExternalStorage` has also set or hidden the external layout, which matters for the dialog. When the stack comes back non-empty, I call `navigateTo` on the top entry, set its name as the title and call `showFileListLayout`. These are the same three steps the existing click paths use. RecyclerView probably restores its own scroll offset through its view state, since it has an id and the data is set before the first layout. I leave that to the framework rather than duplicating it.

A save through `savePathView` clears `pathStack`. The bundle then carries empty lists, and restoring treats an empty path list as nothing to restore. After a save, a rotation correctly keeps the normal layout. The same goes for mismatched list sizes or missing keys, for example a bundle written before this state existed. All of these count as nothing saved.

The external storage confirmation is the second piece of transient state. Today the `MaterialDialog` is built and shown inside `onClick` and nothing keeps a reference to it. When the activity is destroyed with the dialog up, its window belongs to a finished activity and probably leaks. The new activity does not show it again, so the user loses the question they were answering. I move the dialog-building code out of `onClick` into its own private method and keep the shown dialog in a field. `onClick` then just calls that method.

I keep the moved code as it is: the same path built from the tag, the same format string, the same DARK/LIGHT theme choice, the same positive/negative buttons routed to `onConfirmSave`, and the same try/catch printing the stack trace. A missing tag still throws inside the try and is still only printed. The comments travel with the code and stay accurate.

`onSaveInstanceState` records whether that dialog is showing. On restore, the dialog is shown again only if the flag is set and `externalStorageLayout` is visible. If the external card has gone away meanwhile, `initExternalStorage` has hidden the layout and set no tag, so no dialog is offered for storage that no longer exists. If the card is still there, the message is rebuilt from the fresh tag, so the path matches the current storage. `onDestroy`, which today only calls super, now dismisses the dialog if it is showing and drops the reference. That closes the leaked window, and a stale lambda can no longer fire against the destroyed instance.

The save override is declared public rather than protected. A public override compiles whether `BaseSwipeBackActivity` leaves the method protected or has widened it, and `onCreate` and `onDestroy` here are already public. It calls super first so the framework's own view state is still written.

Nothing a caller relies on changes. `launch` and `launchWithNightMode` keep their signatures and extras. `forDialog` and `nightMode` are still read from the intent in `onCreate`, so a restored session started from the download dialog still posts event 1027 and finishes on save. Back-press handling, the save checks through `PathChecker`, the default path label and the ordering of subfolders are untouched. The public fields and nested classes keep their names.

A test should pin down a few cases. Recreating with a two-level stack yields the same two paths, the deeper name as the title, and the list layout visible. Recreating after the deeper folder is deleted yields only the root. A bundle whose root path differs from the current internal storage path restores nothing. An empty bundle or a null one leaves the normal layout. For the dialog, recreating with the dialog showing and one external storage shows it again. With no external storage it does not, and destroying the activity with the dialog up leaves it dismissed.

@@ -94,6 +94,16 @@
    * stack means the normal layout is showing and back leaves the activity.
    */
   public final ArrayList<FolderItem> pathStack = new ArrayList<>();
+
+  private static final String STATE_STACK_NAMES = "pathStackNames";
+  private static final String STATE_STACK_PATHS = "pathStackPaths";
+  private static final String STATE_EXTERNAL_DIALOG = "externalDialogShowing";
+
+  /**
+   * The external storage confirmation while it is shown, kept so that it can be dismissed with the
+   * screen and shown again after the activity is recreated.
+   */
+  private MaterialDialog externalDialog;
 
   /**
    * launchWithNightMode differs only in omitting forDialog, so a save from that launch keeps the
@@ -305,6 +315,60 @@
   }
 
   /**
+   * Rebuilds pathStack from the names and paths written by onSaveInstanceState. The root must still
+   * be the current internal storage path, and the rebuild stops at the first folder that no longer
+   * exists, so the stack never points below a deleted folder. Returns false when nothing usable was
+   * saved, which leaves the stack empty and the normal layout showing.
+   */
+  private boolean restorePathStack(Bundle savedInstanceState) {
+    pathStack.clear();
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STACK_NAMES);
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_STACK_PATHS);
+    if (names == null || paths == null || paths.isEmpty() || names.size() != paths.size()) {
+      return false;
+    }
+    if (!StorageUtils.isStorageAvailable()
+        || !TextUtils.equals(paths.get(0), StorageUtils.getInternalStoragePath())) {
+      return false;
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      if (TextUtils.isEmpty(path)) {
+        break;
+      }
+      File folder = new File(path);
+      if (!folder.exists() || !folder.isDirectory()) {
+        break;
+      }
+      // The root title is read from resources again so that it follows a locale change.
+      String name = i == 0 ? applicationContext.getString(ResString.internal_storage) : names.get(i);
+      pathStack.add(new FolderItem(name, path));
+    }
+    return !pathStack.isEmpty();
+  }
+
+  /**
+   * Brings back the folder being browsed and the external storage confirmation after the activity
+   * is recreated. Without saved state nothing changes.
+   */
+  private void restoreBrowseState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (restorePathStack(savedInstanceState)) {
+      FolderItem current = pathStack.get(pathStack.size() - 1);
+      navigateTo(current);
+      setTitleText(current.name);
+      showFileListLayout();
+    }
+    // A hidden layout means no external storage is present now, so there is nothing to confirm.
+    if (savedInstanceState.getBoolean(STATE_EXTERNAL_DIALOG, false)
+        && externalStorageLayout.getVisibility() == View.VISIBLE) {
+      showExternalStorageDialog();
+    }
+  }
+
+  /**
    * Only the first external storage is used, and its StorageInfo is stored as the layout tag for
    * onClick. With none, the layout is hidden, so the tag is never read.
    */
@@ -319,6 +383,36 @@
     }
   }
 
+  /**
+   * Asks whether to save downloads to the fixed app folder on the first external storage. The
+   * shown dialog is kept in externalDialog.
+   */
+  private void showExternalStorageDialog() {
+    try {
+      // With a storage path of /storage/sd, this builds
+      // /storage/sd/Android/data/<package>/files/download. A missing tag makes this throw, and
+      // the catch below handles it.
+      final String sdcardPath = ((StorageUtils.StorageInfo) externalStorageLayout.getTag()).path
+          + "/Android/data/"
+          + applicationContext.getPackageName()
+          + "/files/download";
+
+      // The string resource is expected to take the path as its single format argument.
+      String message = String.format(getString(ResString.download_4_4_sdcard_save_folder), sdcardPath);
+
+      // Only the positive button saves the path; cancelling leaves the setting unchanged.
+      externalDialog = new MaterialDialog.Builder(this)
+          .theme(nightMode ? Theme.DARK : Theme.LIGHT)
+          .content(message)
+          .positiveText(ResString.confirm)
+          .negativeText(ResString.cancel)
+          .onPositive((dialog, which) -> onConfirmSave(sdcardPath, dialog, which))
+          .show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public final void setDefaultPathText(String path) {
     defaultPathView.setText(applicationContext.getString(ResString.default_download_path) + ":" + path);
   }
@@ -326,6 +420,24 @@
   @Override
   public int getLayoutId() {
     return ResLayout.activity_download_path_setting;
+  }
+
+  /**
+   * Saves the browse stack as parallel name and path lists, plus whether the external storage
+   * confirmation is showing, so that restoreBrowseState can rebuild both.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<>(pathStack.size());
+    ArrayList<String> paths = new ArrayList<>(pathStack.size());
+    for (FolderItem item : pathStack) {
+      names.add(item.name);
+      paths.add(item.path);
+    }
+    outState.putStringArrayList(STATE_STACK_NAMES, names);
+    outState.putStringArrayList(STATE_STACK_PATHS, paths);
+    outState.putBoolean(STATE_EXTERNAL_DIALOG, externalDialog != null && externalDialog.isShowing());
   }
 
   /**
@@ -382,29 +494,7 @@
         showFileListLayout();
       }
     } else if (v == externalStorageLayout) {
-      try {
-        // With a storage path of /storage/sd, this builds
-        // /storage/sd/Android/data/<package>/files/download. A missing tag makes this throw, and
-        // the catch below handles it.
-        final String sdcardPath = ((StorageUtils.StorageInfo) externalStorageLayout.getTag()).path
-            + "/Android/data/"
-            + applicationContext.getPackageName()
-            + "/files/download";
-
-        // The string resource is expected to take the path as its single format argument.
-        String message = String.format(getString(ResString.download_4_4_sdcard_save_folder), sdcardPath);
-
-        // Only the positive button saves the path; cancelling leaves the setting unchanged.
-        new MaterialDialog.Builder(this)
-            .theme(nightMode ? Theme.DARK : Theme.LIGHT)
-            .content(message)
-            .positiveText(ResString.confirm)
-            .negativeText(ResString.cancel)
-            .onPositive((dialog, which) -> onConfirmSave(sdcardPath, dialog, which))
-            .show();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      showExternalStorageDialog();
     }
   }
 
@@ -427,12 +517,20 @@
     // The theme is applied after the external storage title is set. Its night branch recolors that
     // title, and then the saved path is shown.
     applyTheme(nightMode);
+    // After recreation, the folder being browsed and an open external storage confirmation come
+    // back; this needs the adapter and the external storage tag set up above.
+    restoreBrowseState(savedInstanceState);
 
     SwipeBackHelper.setup(this);
   }
 
   @Override
   public void onDestroy() {
+    // The dialog belongs to this window; a recreated screen shows its own copy if needed.
+    if (externalDialog != null && externalDialog.isShowing()) {
+      externalDialog.dismiss();
+    }
+    externalDialog = null;
     super.onDestroy();
   }
 }
